Backing up the address book always uploads whatever the phone returns, even when it holds no contacts. A phone with an empty address book, for example after a reset, would send an empty list and replace the good backup already on the server. After a successful backup, the user also only sees "操作成功" and has no idea how much was saved.

What is wanted: refuse to back up an empty address book and tell the user why. After a successful upload, report and remember how many contacts and phone numbers went into the backup.

Right now `backUpBook` asks `writeContactsFile` to turn every local contact into a JSON array and write it to `tempContacts.txt`. It then computes the MD5 of that file and uploads it through `RequestDao.requestBackupContacts`. `writeContactsFile` returns nothing, so `backUpBook` only learns whether writing threw an exception. It never learns what was written.

That gap matters in one concrete case. If `PhoneContactsDao.queryALL()` returns an empty map, the loop never runs and `list` stays an empty `JSONArray`. The file then contains exactly `[]`, and that gets uploaded. The server probably treats the upload as the new backup, and the restore side downloads a list in the same format. The user's previous cloud backup would be replaced by nothing. The success branch would then set `haveBackupBook` to true and show a fresh backup time, telling the user all is well.

The second gap is about feedback. The success toast is a bare "操作成功", and the only things stored are the formatted time under `BackupBookTime` and the `haveBackupBook` flag. Nothing records how many contacts the backup holds, so nothing on the device can later say "your cloud backup has 120 contacts".

Both problems have the same cause: the writer already walks every contact and every number, but it throws that knowledge away. My fix is to have `writeContactsFile` return a small summary with the number of contact objects and phone numbers it put into the array. A private static nested class with two int fields is enough. I prefer it to returning an `int[]` because the fields stay readable at the use sites. I also prefer it to counting again in `backUpBook` with a second `queryALL()`, which would double the database work and could disagree with what was actually written.

The counting sits exactly where the JSON is built. `numberCount` increases once per `phones.put(phone)` and `contactCount` once per `list.put(contact)`, so the numbers describe the uploaded content exactly. The map is keyed by name, so `contactCount` is the number of distinct names, which is also what the restore side will see. A contact with no phone numbers still produces an object with an empty `phone` array and still counts as a contact. That matches the file's content, and I leave the format alone.

When `contactCount` is zero, `writeContactsFile` returns before opening the `FileOutputStream`. There is no point truncating and rewriting the temp file with `[]` when it will not be sent. A stale `tempContacts.txt` from an earlier run may then stay in the files directory. Nothing reads it unless an upload is made, and the next real backup overwrites it, so this is harmless.

In `backUpBook` the summary is held in a `final` local assigned inside the `try`. The `catch` returns, so the variable is definitely assigned after the try/catch, and the anonymous `UICallBackDao` can read it. After the try/catch I check `summary.contactCount == 0`. If so, the method shows "通讯录为空，无需备份" and returns before computing the MD5 or building the `RequestDao`. No request is sent, no preferences change, and the existing backup time and restore-status texts stay as they are. This mirrors the existing early return for a write failure, which also shows a toast and sends nothing.

I did think about putting the check in the callback, or letting the server refuse empty lists. The callback runs only after the upload has already replaced the data. The server's behaviour is not something this class controls. Checking before the request is the only place that actually protects the old backup.

In the success branch I store the counts under two new keys, `BackupBookCount` and `BackupBookNumberCount`, as strings through `ctx.preferences.putString`. That call is already used there for `BackupBookTime`, so I rely on nothing new from the preference store. I do not fold the count into the `last_fault` text. The comment there says the screen and the stored `BackupBookTime` share the same text, and the activity probably reads that key back to display it. Changing its contents would change a stored value other code may parse or show as is. New keys leave every existing key and its format untouched.

The success toast changes from "操作成功" to "操作成功，已备份N位联系人，M个号码". This is the one user-visible text change, and it is the feedback the task asks for. The null-response, expired-token and error-status branches keep their current behaviour and texts. The `haveRestoreBook` check and the restore-status text are untouched.

Here are two example inputs. A phone whose `queryALL()` returns an empty map currently writes `[]`, uploads it, and on success shows "操作成功" and overwrites `BackupBookTime`. With the change, it shows "通讯录为空，无需备份", writes nothing, sends nothing and changes no preferences. A phone with two names, one holding two numbers and one holding a single number, currently uploads a two-element array and toasts "操作成功". With the change, it uploads the same two-element array with an identical MD5. On success it stores "2" under `BackupBookCount` and "3" under `BackupBookNumberCount`, and toasts "操作成功，已备份2位联系人，3个号码".

Callers are unaffected in shape. The activity builds a `BackUpBookBusiness` with itself and calls `invokBusinss()`, and both the constructor and that method keep their signatures. `writeContactsFile` is private, so changing its return type affects no one outside. The header comment at the top of the class describes what success does, so I extend it to mention the stored counts and the refusal to upload an empty book, keeping it true. The javadoc on `writeContactsFile` gains a sentence about the returned counts and the skipped write.

A test should pin down three things. With an empty contacts source, no request is made and `BackupBookTime`/`haveBackupBook` are left alone. With a non-empty source, the uploaded file is byte-for-byte what it was before, so the MD5 and server format are unchanged. After a successful response, the two new preference keys hold the contact and number counts that match the JSON array, including a contact with no numbers counted as one contact with zero numbers.

@@ -4,8 +4,10 @@
  * request parameters from RequestData. The reply callback handles a null response, an expired
  * token (which triggers LoginBusiness.autologIn), an error status and success. On success it
  * updates the activity's backup-time and restore-status texts and stores the backup time and flag
- * in preferences. invokBusinss is the entry point, and autoLogin is the ILogin hook that
- * LoginBusiness is built with.
+ * in preferences, together with the number of contacts and phone numbers that were backed up.
+ * An empty address book is never uploaded, so it cannot replace a backup already on the server.
+ * invokBusinss is the entry point, and autoLogin is the ILogin hook that LoginBusiness is built
+ * with.
  */
 package com.zalvilio.mobilemanager.business;
 
@@ -56,12 +58,19 @@
 		// temporary file.
 		String path = ctx.getFilesDir().getPath() + "/tempContacts.txt";
 		File mFile = new File(path);
+		final ContactsSummary summary;
 		try {
-			writeContactsFile(mFile);
+			summary = writeContactsFile(mFile);
 		} catch (Exception e) {
 			LogUtil.logError("BackUpBookBusiness", e);
 			MethodUtil.showToast(ctx, "备份失败");
 			// If the file cannot be written, the user sees a failure toast and no request is sent.
+			return;
+		}
+		// An empty address book is not uploaded, so an existing backup on the server stays intact
+		// and the stored backup time and flag are left as they are.
+		if (summary.contactCount == 0) {
+			MethodUtil.showToast(ctx, "通讯录为空，无需备份");
 			return;
 		}
 		// The MD5 is computed from the finished file and sent with the upload parameters.
@@ -102,7 +111,11 @@
 								 }
 								 ctx.preferences.putString("BackupBookTime", last_fault);
 								 ctx.preferences.putBoolean("haveBackupBook", true);	
-								MethodUtil.showToast(ctx, "操作成功");											
+								 // The counts describe exactly what was written to the uploaded file.
+								 ctx.preferences.putString("BackupBookCount", String.valueOf(summary.contactCount));
+								 ctx.preferences.putString("BackupBookNumberCount", String.valueOf(summary.numberCount));
+								MethodUtil.showToast(ctx, "操作成功，已备份" + summary.contactCount
+										+ "位联系人，" + summary.numberCount + "个号码");											
 							}
 
 					} catch (Exception e) {
@@ -119,8 +132,10 @@
 
 	/**
 	 * 把手机通讯录写成要上传的文件: 联系人的 JSON 数组, 与恢复时下载的 list 同一格式
+	 * 返回写入的联系人数和号码数; 通讯录为空时不写文件, 返回的联系人数为 0
 	 */
-	private void writeContactsFile(File file) throws IOException, JSONException {
+	private ContactsSummary writeContactsFile(File file) throws IOException, JSONException {
+		ContactsSummary summary = new ContactsSummary();
 		JSONArray list = new JSONArray();
 		// The map is keyed by name, so each name produces one JSON object with all of its numbers.
 		for (Map.Entry<String, PhonePeopleInfoList> entry : new PhoneContactsDao(ctx).queryALL().entrySet()) {
@@ -135,9 +150,15 @@
 				phone.put("number", number.getNumber());
 				phone.put("type", number.getType());
 				phones.put(phone);
+				summary.numberCount++;
 			}
 			contact.put("phone", phones);
 			list.put(contact);
+			summary.contactCount++;
+		}
+		// Nothing is written for an empty address book; the caller does not upload in that case.
+		if (summary.contactCount == 0) {
+			return summary;
 		}
 		// Opening the stream truncates an existing file, and the finally block closes it even when
 		// the write throws.
@@ -147,6 +168,15 @@
 		} finally {
 			out.close();
 		}
+		return summary;
+	}
+
+	/**
+	 * 一次备份写入文件的统计: 联系人数和号码数
+	 */
+	private static class ContactsSummary {
+		int contactCount;
+		int numberCount;
 	}
 
 
